A row of the class-history listing names its major and its admission batch only by display name. The listing itself is filtered by batch id, so a client holding a row cannot ask for the other classes of that batch, and cannot tell apart two batches or majors that share a name. Let each row also carry the ids of its major and its batch, alongside the names. Code that builds rows today must keep working unchanged, with both ids empty until it supplies them. Clients may see two additional properties in the serialized row.

The row describes a class mostly in words meant for a screen. For the batch there is one field, batchName, and for the major there is majorName next to it in spirit; neither has an id beside it. The class itself does better, since classId is assigned in the constructor. So the row can identify its own class exactly, but it can only describe the major and batch that the class belongs to.

That matters because the listing does not speak in names on the way in. listClassHistory takes a batchId, and the implementation calls its third argument majorId even though the interface calls it majorName. A client that has received a row and wants the rest of the same batch has to map the display name back to an id by some other route. If two batches share a name, that route has no right answer.

Take two rows whose batches are both called "Autumn", with ids "b17" and "b23". Today getBatchName returns "Autumn" for both, and nothing else on the row speaks about the batch, so they look as if they belong together. With the ids carried, getBatchName still returns "Autumn" twice, but getBatchId returns "b17" for one and "b23" for the other, and either value is of the kind the listing accepts as its filter.

I want both ids as plain String fields, each declared next to the name it belongs to. String matches the batchId and majorId parameters of the listing, and it fits the header's statement that every field is a String or a boxed Integer. It also keeps the no-argument constructor's promise intact: a row created that way has every field null, the two new ones included. Doing only the batch would leave the major with the same ambiguity, so I treat them together.

I could instead fold the id into the name, say by returning a combined label, but that would change text that clients already display and force them to parse it. Replacing the names with ids is worse, because each screen would then need its own lookup. Keeping name and id side by side leaves every present value as it is and lets the reader choose the one that suits.

For construction there are two routes. Setters cover the code that fills a row step by step, which is how the implementation works at least in part: it calls setBatchName from a batch object and setMajorName from a major object. For code that builds the row in one call I add a second constructor taking the existing ten values followed by majorId and batchId. It delegates to the existing constructor and then stores the two ids, so the assignments that end with classNo stay in one place and cannot drift apart between the two.

Extending the existing constructor's parameter list would be shorter, but it would break every caller that passes ten arguments. An overload with a different number of arguments does not disturb them, and it creates no ambiguity even when a caller passes literal nulls. A row built the old way simply answers null from getMajorId and getBatchId. The one hazard is that majorId and batchId are both Strings sitting next to each other at the end, so swapping them compiles without complaint; the comment on the constructor says so and states the order.

The meaning of null needs care. A null id says that whoever built the row supplied none; it does not say that the class has no batch. A row may well have a batchName and a null batchId until the code that fills it passes the id along. I put that into the header comment and do not try to enforce that name and id arrive together, since the setters run one at a time and any check would fail halfway through a perfectly good fill.

There is an effect on the wire. The package and the class name suggest the row is serialized to JSON from its getters, so majorId and batchId probably show up as new properties, as null or left out depending on how the serializer is configured. Clients that ignore unknown properties are unaffected; one that rejects them would need to know. The implementation still has to call the new setters before the ids have values. It probably has them at hand, since it already reads the names from the major and batch objects, but that has to be checked there.

A test should pin down three things. The new constructor called with ten distinct values plus "m5" and "b17" should return "m5" from getMajorId and "b17" from getBatchId, which catches a swap, and each of the ten others from its own getter, which catches a slip in the delegation. The existing constructor should leave both ids null while still returning its batchName. And setBatchId should change only the id, leaving getBatchName as it was, with the same holding for setMajorId and getMajorName.

@@ -1,6 +1,9 @@
 /*
  * Row of a paged class-history listing: one class with its number, major, direction, college,
- * headmaster, count of distributed students, state and batch name. Every field is a String or a
+ * headmaster, count of distributed students, state and batch name. The major and the batch are
+ * carried by name for display and by id for reference, since names need not be unique and the
+ * listing is filtered by batch id. A null id means only that whoever built the row supplied none;
+ * the matching name may still be set. Every field is a String or a
  * boxed Integer, so any of them may be null, and the no-argument constructor leaves them all null
  * for setters to fill. Because classUserNum is an Integer, null stays distinct from a count of
  * zero.
@@ -15,6 +18,8 @@
 	private String classNo;
 	// 专业名称
 	private String majorName;
+	// 专业主键
+	private String majorId;
 	// 专业方向名称
 	private String majorDirection;
 	// 学院名称
@@ -29,6 +34,8 @@
 	private Integer state;
 	// 批次名称
 	private String batchName;
+	// 批次主键
+	private String batchId;
 
 
 	public ListClassHistoryResponse(){
@@ -54,6 +61,17 @@
 		this.classNo=classNo;
 	}
 
+	/**
+	 * Takes the same ten values as the constructor above, in the same order, followed by the ids
+	 * of the major and the batch. Both ids are Strings, majorId first, so swapping them still
+	 * compiles. The constructor above leaves both ids null.
+	 */
+	public ListClassHistoryResponse(String className, String classNo, String majorName, String majorDirection, String college, Integer classUserNum, String headmaster, String classId, Integer state, String batchName, String majorId, String batchId){
+		this(className, classNo, majorName, majorDirection, college, classUserNum, headmaster, classId, state, batchName);
+		this.majorId = majorId;
+		this.batchId = batchId;
+	}
+
 	public String getclassNo() {
 		return classNo;
 	}
@@ -72,6 +90,18 @@
 	}
 	public String getMajorName(){
 		return majorName;
+	}
+	/**
+	 * Id of the major that majorName describes. Setting it does not touch the name.
+	 */
+	public void setMajorId(String majorId){
+		this.majorId=majorId;
+	}
+	/**
+	 * Returns the id of the major, or null if none was supplied.
+	 */
+	public String getMajorId(){
+		return majorId;
 	}
 	public void setMajorDirection(String majorDirection){
 		this.majorDirection=majorDirection;
@@ -112,6 +142,19 @@
 	public Integer getState(){
 		return state;
 	}
+	/**
+	 * Id of the batch that batchName describes, of the kind the listing takes as its batch filter.
+	 * Setting it does not touch the name.
+	 */
+	public void setBatchId(String batchId){
+		this.batchId=batchId;
+	}
+	/**
+	 * Returns the id of the batch, or null if none was supplied.
+	 */
+	public String getBatchId(){
+		return batchId;
+	}
 	public void setBatchName(String batchName){
 		this.batchName=batchName;
 	}
